Whenever a mask is saved, the mask controller always opens the mask detail screen. When the detail screen itself starts an edit or animate flow, this stacks a second detail screen on top of the first. Callers need a way to get just the result, with no detail screen opened.

Today setResultOk does three things, two of them unconditionally. In debug mode it logs the model folder, then it calls startActivity with MaskDetailActivity.newIntent for customMaskId, and then it sets RESULT_OK with the child's data and finishes. The detail screen already starts the EDIT, EDIT_ORIGINAL and ANIMATE flows through the factories. So take an edit of mask 42 started from that screen: it ends with a new detail screen for 42 pushed above the one the user came from. Pressing back then shows the same mask again. Creation from the fragment, by contrast, rightly wants the detail screen opened.

I keep the default exactly as it is and make skipping the screen an opt-in on the launch intent. I considered adding a boolean parameter to every factory, but that would widen five public signatures for one flag. A single static helper that marks any intent the factories return is smaller and composes with all of them. The extra is read directly in setResultOk through getIntent().getBooleanExtra with a default of true. That keeps the change to the helper and that one method. It also fits how this class already uses inline string keys such as "category_id" and "mask".

Under the new lines, an unmarked intent reads the default true, so the detail screen still opens for id 42 exactly as before, and RESULT_OK with the child's data still follows. A marked intent skips startActivity but still sets RESULT_OK and finishes. The caller then stays on its own screen. It probably needs to refresh the mask on resume or in its result handling, and that still has to be checked in the detail screen. The debug listing and the canceled path through setResultCanceled are untouched. Because the flag is only consulted in setResultOk, it has the same effect on the CREATE_MASK, EDIT_MASK and ANIMATE_MASK results. I update the javadoc of setResultOk, since it currently states the screen is always opened.

A Robolectric test should cover both cases. It should launch the edit flow with a marked intent, feed a RESULT_OK editor result, and assert that no next started activity is recorded while the result code is RESULT_OK. With the plain factory intent, the next started activity should still be MaskDetailActivity.

@@ -138,6 +138,14 @@
                 .putExtra("mask", mask)
                 .putExtra("is_animated", mask.getType() == ModelEntity.Type.ANIMATED)
                 .putExtra(EXTRA_ACTION, ANIMATE);
+    }
+
+    /**
+     * Marks a launch intent built by any of the factories above so that a successful save returns
+     * RESULT_OK without opening the mask detail screen, for callers that already show it.
+     */
+    public static Intent withoutDetailScreen(Intent intent) {
+        return intent.putExtra("open_detail", false);
     }
 
     @Override
@@ -426,8 +434,9 @@
 
 
     /**
-     * In debug mode it logs the folder's files. It then opens the detail screen for customMaskId
-     * and returns the child's data with RESULT_OK before finishing.
+     * In debug mode it logs the folder's files. It then opens the detail screen for customMaskId,
+     * unless the launch intent was marked by withoutDetailScreen, and returns the child's data
+     * with RESULT_OK before finishing.
      */
     private void setResultOk(Intent data) {
         if (FaceSmashApp.isDebugMode()) {
@@ -435,7 +444,9 @@
             Log.d("GetModelAttachmentTask", "ModelFolder Files: " + Arrays.toString(modelFolder.listFiles()));
         }
 
-        startActivity(MaskDetailActivity.newIntent(this, customMaskId));
+        if (getIntent().getBooleanExtra("open_detail", true)) {
+            startActivity(MaskDetailActivity.newIntent(this, customMaskId));
+        }
         setResult(Activity.RESULT_OK, data);
         finish();
     }
